The upgrade step that drops the deprecated ACCESS_LOG, ACCESS_LOG_MAX_BACKUP_INDEX and ACCESS_LOG_SIZE settings from the proxy configuration handles that file too roughly. It aborts when one of those elements sits deeper than directly under the root, leaves an empty line behind for each one on its own line, and rewrites the file even when there is nothing to drop. If producing the XML fails, the configuration is already emptied. We want the settings gone at any depth without leftover gaps, a configuration without them left untouched, and the old content intact when the new XML cannot be produced.

The cleanup consists of three loops that differ only in tag name. Each one asks the root for all elements of that name, walks the list from the end, and calls root.removeChild on every item. After the third loop, writeXML is called without any condition. I see four weaknesses in this stretch, and they all concern how carefully the step treats a configuration file that an administrator may have edited by hand.

The first is a mismatch between search and removal. getElementsByTagName returns descendants at every depth, while removeChild accepts only a direct child of the node it is called on. The comment in the first loop admits this and assumes that the tags sit directly under the root. When the assumption fails, the DOM throws a DOMException and the method ends before writeXML, so nothing is cleaned at all, including the entries that could have been removed.

Take a root holding a LOGGING element, which in turn holds an ACCESS_LOG_SIZE element with the value 10. With the present code the list has one item, root.removeChild gets a node whose parent is LOGGING, and the call throws. If I ask the node for its own parent and remove it there, the same input yields an empty LOGGING element and the method carries on to the next tag. I leave the emptied parent in place, since nothing says that it is deprecated as well.

Restricting the search to direct children would also stop the exception, but it would silently leave a deprecated setting in the file. The current search already reaches every depth, so the evident intent is that the names are obsolete wherever they appear. Removing through the parent node honours that intent, and for a direct child of the root it comes to exactly the same call as today.

The second weakness is cosmetic, but visible to whoever opens the file. Removing an element leaves the text nodes on both sides of it. Suppose a PORT element, an ACCESS_LOG element and a HOST element each stand on their own line, indented by two spaces. Today the line break with two spaces before ACCESS_LOG and the one after it both survive, so the output has a line of only two spaces between PORT and HOST. With all three tags present on lines of their own, three such lines remain.

I therefore remove the whitespace in front of the element together with it, and keep the whitespace behind it. In the example, that leaves one line break with two spaces between PORT and HOST, which is what a person deleting the line would get. Keeping the following text rather than the preceding one matters for the last element under a parent, because the text after it carries the indentation of the closing tag.

That removal needs a condition. I only do it when both neighbours are text nodes made of nothing but whitespace. If a comment follows the element on the same line, the preceding line break has to stay so that the comment keeps its place. If real text adjoins the element, its spacing is content and not mine to touch. A missing sibling, as in the LOGGING example, counts as not blank, so only the element goes.

One small loss remains. If an empty line separates the deprecated entry from the group above it, that separation belongs to the preceding text and disappears with it. I accept this, because merging two whitespace runs into an ideal one would take far more code than the gain justifies. Comments that describe a deprecated setting also stay, since I have no reliable way to tell which comment belongs to which element.

The third weakness is the unconditional write. Serializing a parsed document can alter details such as attribute quoting or the XML declaration, so a file without any deprecated entry may change its text and certainly its modification time for no reason. Counting the removed elements is enough to decide: the helper returns how many it took out, the caller adds them up over the three names, and writeXML runs only for a total above zero. A second run of the step then leaves the file alone.

The fourth is the most damaging, though probably rare. The target FileOutputStream is constructed as an argument to the transform call, so the file is truncated before the serializer has produced a single byte. If the transform then fails, the exception is rethrown as a RuntimeException and the step aborts as it should, but the proxy configuration is already empty or cut short. Trying the step again cannot help, because an empty file does not parse.

Rendering into a ByteArrayOutputStream first removes that window: a failing transform leaves the file as it was. The alternative is a temporary file moved over the original, which would also cover a disk that fills up during the write. However, a move can change ownership and permissions or replace a symbolic link, and for a configuration file I consider that a worse surprise. The document is already in memory as a tree, so a byte buffer of it is no real burden. A failure during the final write can still damage the file, and I say so in a comment.

writeXML is public and static, so other code may call it, and I keep its signature, including the declared FileNotFoundException. A target that cannot be opened still produces that exception, because the stream is opened outside the block that catches IOException. A failure while writing or closing is printed and wrapped in a RuntimeException, matching what the transformer branches do. The present code never closes its output stream explicitly, and the new write does so in a finally block. The shared serializer and its UTF-8 setting stay in use.

The three names move into one array, in the order in which the loops handle them now, with the longer names first. The order has no effect on the result, since the lookup matches whole names. Walking backwards stays necessary because the list is live, and it also copes with an element nested in another of the same name: document order puts the inner one later, so it is removed before its container.

A test should cover the flat case and compare the text around the removed entries, so that stray blank lines are caught. It should cover a nested entry, an entry followed by a comment on the same line, and a file without any of the tags, whose bytes must be identical afterwards. For the failure case, a Transformer that throws can be placed in the public serializer field; writeXML must then throw a RuntimeException and the target must keep its former content. Whether the parser hands over whitespace as text nodes depends on its settings and still has to be checked, but the blank test is harmless either way.

@@ -1,17 +1,21 @@
 /*
  * Upgrade step that removes the ACCESS_LOG, ACCESS_LOG_MAX_BACKUP_INDEX and ACCESS_LOG_SIZE
  * elements from the proxy XML configuration, if that file exists. upgradeStep checks for the file,
- * and updateEntryForMuseProxyXml parses it and removes each tag's elements from the root. writeXML
- * then saves the document over the same path, using a Transformer that is built on first use and
- * shared through a static field. A missing file is not an error; the step then changes nothing.
+ * and updateEntryForMuseProxyXml parses it and removes each tag's elements at any depth below the
+ * root, together with their indentation. If there were any, writeXML then saves the document over
+ * the same path, using a Transformer that is built on first use and shared through a static field.
+ * A missing file is not an error; the step then changes nothing.
  */
 package com.soldetix.muse.install.upgrade;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +36,16 @@
    * Null until the first writeXML call builds it; reused for every later write.
    */
   public static Transformer serializer = null;
+
+  /**
+   * Names of the elements that the proxy configuration no longer uses.
+   */
+  private static final String[] DEPRECATED_TAGS =
+  {
+    "ACCESS_LOG_SIZE",
+    "ACCESS_LOG_MAX_BACKUP_INDEX",
+    "ACCESS_LOG"
+  };
 
   @Override
   public void upgradeStep() throws Exception
@@ -96,38 +110,57 @@
 
     Element root = document.getDocumentElement();
 
-    //deleting deprecated tags ACCESS_LOG, ACCESS_LOG_MAX_BACKUP_INDEX, ACCESS_LOG_SIZE
-    NodeList accessLogSizeNodeList = root.getElementsByTagName("ACCESS_LOG_SIZE");
+    int removedCount = 0;
+    for (int i=0; i<DEPRECATED_TAGS.length; i++)
+    {
+      removedCount += removeDeprecatedElements(root, DEPRECATED_TAGS[i]);
+    }
+
+    // Without any of the tags there is nothing to save, and the file stays untouched.
+    if (removedCount > 0)
+    {
+      writeXML(document, museProxyPath);
+    }
+  }
+
+  /**
+   * Removes all elements with exactly this tag name below root, at any depth, and returns their number.
+   */
+  private static int removeDeprecatedElements(Element root, String tagName)
+  {
+    NodeList nodeList = root.getElementsByTagName(tagName);
+    int removedCount = 0;
     // getElementsByTagName returns a live list: walk it from the end, so a removal shifts no item still to come.
-    for (int i=accessLogSizeNodeList.getLength()-1; i>=0; i--)
-    {
-      Node accessLogSizeEl = accessLogSizeNodeList.item(i);
-      // removeChild accepts only a direct child of root and throws DOMException otherwise, so this
-      // assumes each tag sits directly under the root element rather than nested deeper.
-      root.removeChild(accessLogSizeEl);
-    }
-    NodeList accessLogMaxBackupIndexNodeList = root.getElementsByTagName("ACCESS_LOG_MAX_BACKUP_INDEX");
-    for (int i=accessLogMaxBackupIndexNodeList.getLength()-1; i>=0; i--)
-    {
-      Node accessLogMaxBackupIndexEl = accessLogMaxBackupIndexNodeList.item(i);
-      root.removeChild(accessLogMaxBackupIndexEl);
-    }
-    // getElementsByTagName matches the exact tag name, so this list holds only ACCESS_LOG elements
-    // and neither of the two longer tags removed above.
-    NodeList accessLogNodeList = root.getElementsByTagName("ACCESS_LOG");
-    for (int i=accessLogNodeList.getLength()-1; i>=0; i--)
-    {
-      Node accessLogEl = accessLogNodeList.item(i);
-      root.removeChild(accessLogEl);
-    }
-
-    // The document is rewritten even when none of the tags were present.
-    writeXML(document, museProxyPath);
+    for (int i=nodeList.getLength()-1; i>=0; i--)
+    {
+      removeWithIndentation(nodeList.item(i));
+      removedCount++;
+    }
+    return removedCount;
+  }
+
+  private static void removeWithIndentation(Node element)
+  {
+    Node parent = element.getParentNode();
+    Node previous = element.getPreviousSibling();
+    // With blank text on both sides, one of the two would remain as an empty line. The text after
+    // the element is kept, because it holds the indentation of whatever follows.
+    if (isBlankText(previous) && isBlankText(element.getNextSibling()))
+    {
+      parent.removeChild(previous);
+    }
+    parent.removeChild(element);
+  }
+
+  private static boolean isBlankText(Node node)
+  {
+    return node != null && node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
   }
 
   public static void writeXML(Document xmlDoc, String fileName) throws FileNotFoundException
   {
     xmlDoc.normalize();
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     try
     {
       if (serializer == null)
@@ -136,9 +169,8 @@
         serializer = transformerFactory.newTransformer();
         serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
       }
-      // The FileOutputStream opened here truncates the existing file before the transform writes
-      // into it.
-      serializer.transform(new DOMSource(xmlDoc), new StreamResult(new FileOutputStream(fileName)));
+      // Rendered in memory first, so a failed transform leaves the existing file as it was.
+      serializer.transform(new DOMSource(xmlDoc), new StreamResult(buffer));
     }
     catch (javax.xml.transform.TransformerConfigurationException e)
     {
@@ -152,5 +184,28 @@
       e.printStackTrace();
       throw new RuntimeException(e);
     }
+    replaceContent(fileName, buffer.toByteArray());
+  }
+
+  private static void replaceContent(String fileName, byte[] content) throws FileNotFoundException
+  {
+    // Opening the stream truncates the file; only a failure of the write itself can still damage it.
+    OutputStream outputStream = new FileOutputStream(fileName);
+    try
+    {
+      try
+      {
+        outputStream.write(content);
+      }
+      finally
+      {
+        outputStream.close();
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      throw new RuntimeException(e);
+    }
   }
 }
